When a screen is recreated, for example on rotation, our compound input view brings back only the text that was typed. An error that was on display disappears, a password the user chose to reveal is hidden again, and the cursor position is lost. Someone who rotates the device right after a failed check no longer sees what was wrong and has to find their place again. The view should come back as the user left it: same text, same selection, same error message, and the password still revealed if it was. Existing screens should not need changes.

The view already takes part in saving state: onSaveInstanceState wraps the parent state in a Bundle and adds one item of its own, the plain string from mEditText. The comment beside it admits that the cursor position is left out. Nothing records whether an error is on display or whether the password is currently readable, so those two are lost as well, without even a comment to say so.

The restore side matches. It hands the parent its own state, reads the string and posts a single setText to the field. The post matters, because a ViewGroup restores its children after itself, and the field's own restore would otherwise overwrite our text. Anything else I want to bring back has to go through that same post, or the child's restore may undo it just the same.

The error is the most awkward part. Calling show attaches a watcher that hides the error on any edit, and a programmatic setText counts as an edit for a watcher. So saving the message and showing it directly in onRestoreInstanceState is not enough: the posted setText runs later and the watcher clears the row. The message has to be shown after the text is in place, inside the posted work.

Take an email field holding "user@" with the caret at 5 and an error showing. Under the present lines the Bundle carries only "user@". After recreation the text returns, the error is gone, and the caret is not put back; a fresh setText leaves it at the start, as far as I know the platform. With the new lines the Bundle also carries 5 and 5 for the selection and the message itself. The field comes back with the caret at 5 and the same message shown.

Now take a password field with "abc123" revealed and characters 2 to 5 selected. Today the string returns, but setAsPassword installs a new PasswordTransformationMethod on the recreated view, so the text is masked and the icon is ic_visibility. With the change the saved flag is true, the transformation goes back to null, the icon becomes ic_visibility_off, and the selection is 2 to 5 again. Had the user left it masked, the flag would be false and the field would stay masked.

The order inside the posted work is therefore deliberate: text, then reveal, then selection, then error. Changing the transformation makes a TextView set its text again, which can move the caret and can also reach the watcher. The click handler hints at the first of these, since it puts the caret at the end after every toggle. Restoring the selection before the reveal, or the error before either, would be fragile.

Switching between masked and readable currently happens inline in the click handler, and setAsPassword repeats the masked half. Restoring would need the readable half a second time. I would rather have one private method that sets the transformation and the icon together, used by all three. The click handler still decides by whether the transformation is null, so a tap does exactly what it does now, including moving the caret to the end.

For saving, a null transformation alone is not a good enough sign of a revealed password, because a caller can reach the inner field through getEditText and set whatever it likes. I pair it with the toggle being on screen, which setAsPassword arranges. The same condition guards the restore: if the recreated view is not set up as a password field, the flag is ignored, and no icon or transformation is touched.

This relies on the screen configuring the field before the posted work runs. The login screen calls setAsPassword on its password field, probably while it is being created, and the restore comes after that. If some screen configures the field later still, setAsPassword masks the text again, which is the safe outcome and the same as today. Nothing has to change in any caller.

For the error I read the state from the views rather than keep a separate field. If mErrorHolder is visible, the message is whatever mErrorLabel holds; otherwise it is null. An extra message field would have to be kept in step in both showError and hideError, and it could drift from what is on screen. An empty message with the row visible is saved as an empty string, not null, so that case also comes back as it was.

The selection needs some care with bounds. getSelectionStart and getSelectionEnd return -1 when there is none, and I skip the restore in that case. Otherwise both ends are limited to the length of the text actually in the field, because an input filter could shorten what setText stores, and setSelection throws when given a position past the end. For a saved caret of 6 and a field that now holds 4 characters, the caret lands at 4.

The new entries sit beside BUNDLE_TEXT, whose key and content stay as they are. A Bundle that lacks them yields false, -1 and null, which means no reveal, no selection restore and no error, so it behaves as before. One limit I accept: the message is kept as a finished string, so after a change of language it shows in the old language until the text is edited or the check runs again. Keeping a resource id instead would mean a different showError, and callers pass a String there.

I also considered leaving this to the inner field's own saved state. That covers neither the error row nor the toggle icon, and the posted setText would discard its selection anyway. Two of these views on one screen probably share the inner ids too, so their child states would collide, which makes it all the more sensible to keep everything in this view's own Bundle. Spans are still not saved, and I leave that alone.

A test should save and restore into a second instance that has been configured with show, let the posted work run, and check text, selection and error together. The watcher has to be attached, or the test cannot catch a wrong order. A password case should cover both revealed and masked, checking the transformation on each, and a further case should restore a revealed flag into a field that is not a password and find it unchanged. Finally, typing after the restore should still hide the error.

@@ -2,8 +2,9 @@
  * A compound input view that inflates a layout holding an edit field, an error row (holder,
  * divider, icon, label) and a show-password toggle. Callers configure it as a password or email
  * field and call show to apply the hint, the theme tints and a watcher that hides the error on any
- * edit. showError and hideError switch the error row. The entered text is saved in a Bundle
- * alongside the parent state and put back by posting setText to the field.
+ * edit. showError and hideError switch the error row. The entered text, the selection, a visible
+ * error and a revealed password are saved in a Bundle alongside the parent state and put back by
+ * posting the restore to the field.
  */
 package com.zenririx.android.minutapominute.ui.views;
 
@@ -31,6 +32,13 @@
 
     private static final String STATE_SUPER_CLASS = "super";
     private static final String BUNDLE_TEXT = "BUNDLE_TEXT";
+    private static final String BUNDLE_SELECTION_START = "BUNDLE_SELECTION_START";
+    private static final String BUNDLE_SELECTION_END = "BUNDLE_SELECTION_END";
+    private static final String BUNDLE_PASSWORD_REVEALED = "BUNDLE_PASSWORD_REVEALED";
+    private static final String BUNDLE_ERROR = "BUNDLE_ERROR";
+
+    // What a TextView reports as selection start and end when it has no selection.
+    private static final int NO_SELECTION = -1;
 
     private AppCompatEditText mEditText;
     private View mErrorHolder;
@@ -64,8 +72,13 @@
         super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_SUPER_CLASS, super.onSaveInstanceState());
-        // Only the plain string is kept, so spans and cursor position are not saved.
+        // Only the plain string is kept, so spans are not saved. The selection is stored next to it.
         bundle.putString(BUNDLE_TEXT, mEditText.getText().toString());
+        bundle.putInt(BUNDLE_SELECTION_START, mEditText.getSelectionStart());
+        bundle.putInt(BUNDLE_SELECTION_END, mEditText.getSelectionEnd());
+        bundle.putBoolean(BUNDLE_PASSWORD_REVEALED, isPasswordRevealed());
+        // Null when no error is showing.
+        bundle.putString(BUNDLE_ERROR, getShownError());
         return bundle;
     }
 
@@ -77,13 +90,12 @@
             // The parent's state is unwrapped from the Bundle first. A View rejects a restore
             // state that is not an AbsSavedState, so passing the Bundle itself would fail.
             super.onRestoreInstanceState(superState);
-            String text = bundle.getString(BUNDLE_TEXT);
             // A ViewGroup restores its children after its own state, so the field's own restore
-            // runs after this method. Posting makes the saved text apply afterwards.
+            // runs after this method. Posting makes the saved field state apply afterwards.
             mEditText.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEditText.setText(text);
+                    restoreFieldState(bundle);
                 }
             });
         } else {
@@ -110,14 +122,8 @@
             @Override
             public void onClick(View v) {
                 // A null transformation means the text is visible. Each click flips between hidden
-                // and visible and swaps the icon to match.
-                if (mEditText.getTransformationMethod() == null) {
-                    mEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    mShowPassIcon.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    mEditText.setTransformationMethod(null);
-                    mShowPassIcon.setImageResource(R.drawable.ic_visibility_off);
-                }
+                // and visible.
+                setPasswordRevealed(mEditText.getTransformationMethod() != null);
 
                 // Keeps the caret at the end after the toggle.
                 mEditText.setSelection(mEditText.getText().length());
@@ -135,8 +141,7 @@
     public void setAsPassword() {
         mShowPassIcon.setVisibility(VISIBLE);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEditText.setTransformationMethod(new PasswordTransformationMethod());
-        mShowPassIcon.setImageResource(R.drawable.ic_visibility);
+        setPasswordRevealed(false);
         // setAutofillHints exists only from API 26, so it is skipped on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mEditText.setAutofillHints("password");
@@ -197,6 +202,62 @@
         mErrorLabel.setText(message);
     }
 
+    // Shows or masks the password text and swaps the toggle icon to match.
+    private void setPasswordRevealed(boolean revealed) {
+        if (revealed) {
+            mEditText.setTransformationMethod(null);
+            mShowPassIcon.setImageResource(R.drawable.ic_visibility_off);
+        } else {
+            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+            mShowPassIcon.setImageResource(R.drawable.ic_visibility);
+        }
+    }
+
+    private boolean isPasswordRevealed() {
+        return isPasswordField() && mEditText.getTransformationMethod() == null;
+    }
+
+    // Only a field set up with setAsPassword has the toggle on screen.
+    private boolean isPasswordField() {
+        return mShowPassIcon.getVisibility() == VISIBLE;
+    }
+
+    // The message on display, or null while the error row is hidden.
+    private String getShownError() {
+        if (mErrorHolder.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mErrorLabel.getText().toString();
+    }
+
+    private void restoreFieldState(Bundle state) {
+        mEditText.setText(state.getString(BUNDLE_TEXT));
+
+        if (state.getBoolean(BUNDLE_PASSWORD_REVEALED) && isPasswordField()) {
+            setPasswordRevealed(true);
+        }
+
+        // Comes after the text and the transformation, since setting either can move the caret.
+        restoreSelection(state.getInt(BUNDLE_SELECTION_START, NO_SELECTION),
+                state.getInt(BUNDLE_SELECTION_END, NO_SELECTION));
+
+        // Comes last, because the watcher added in show hides the error when the text is set.
+        String error = state.getString(BUNDLE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start == NO_SELECTION || end == NO_SELECTION) {
+            return;
+        }
+        // An input filter may have shortened the text, and setSelection rejects positions past
+        // its end.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
